Several dialog checks in the Robolectric tests of `Chaptach_Play` look only once at the dialogs already showing, without letting work posted to the main looper run first.

A check that a dialog does not show can pass only because that dialog has not been shown yet. This matters most for the test about leaving the screen before the reload, and for reopening after the cooldown. Lookups of dialogs that should show can also come back empty and fail with a null pointer instead of a clear message.

Absence checks should see every dialog already posted. Presence lookups should wait for their dialog for a bounded time, then fail clearly.

Every dialog lookup in this test apart from the support class's `waitForDialogWith` goes through `showing`. It walks `ShadowDialog.getShownDialogs()` once and returns the first dialog that is showing and matches. `alert` and `holding` are thin predicates over it. Nothing runs the main looper before that walk. The screen's reactions to backend answers are asynchronous, which is why `waitForText` exists. A dialog that the points callback posts to the main looper, rather than showing inline, is therefore not in the shown list when `showing` looks.

That makes the negative checks weak in exactly the scenarios they guard. In `leftBeforeThePointsCameItShowsNoLaterDialog`, the test waits for the text to read 1510 and then asserts that `holding(R.id.timer)` and `alert("Get Bonus !")` are null. Suppose the reload sets the text and then posts the cooldown dialog. Today `holding(R.id.timer)` returns null and the test passes, although the screen would show a dialog after back was pressed. With the main looper idled first, that posted dialog gets shown, `holding` returns it, and the assertion fails as it should. The same applies to `assertNull(holding(R.id.timer))` after `backend.passTime(1800)` and reopening, and to the Notice and bonus absence checks.

The positive lookups have the mirror problem. `Dialog waiter = holding(R.id.timer);` is read once, right after the balance reads 1510. If the cooldown dialog shows a pass later, `waiter` is null and the next line throws a `NullPointerException`. That says nothing about what went wrong. The casts `(AlertDialog) alert("Get Bonus !")` and `(AlertDialog) alert("Notice !")` fail the same way when their dialog shows slightly after the screen has loaded.

I will fix both at the root. `showing` itself calls `ShadowLooper.idleMainLooper()` before scanning, so every lookup, positive or negative, sees the dialogs already posted. Idling more often is harmless here. The vpn test already idles explicitly after its click, and that call stays because `isFinishing` is not read through `showing`. For lookups that must find something, I add a polling helper that calls `showing` until the predicate matches. It sleeps 10 ms between tries and calls `fail` with a clear message after five seconds.

I considered reusing the support class's `waitForDialogWith` for the timer dialog. It takes only a view id, though, so it cannot wait for the titled alerts. One poller over predicates serves both kinds. To feed it, the title predicate inside `alert` moves into its own `titled(String)` method, and `alert` becomes `showing(titled(title))`. Its behaviour for callers is the same apart from the idling. The timer lookup passes the same view-id predicate that `holding` uses, written inline.

With that in place, the test changes are small. The waiter in the first test is waited for, with the comment in front of it reworded to say why. The bonus dialog in `bonusDialogClaimsNewsBonusOnce` is waited for before its positive button is clicked. The Notice dialog in `vpnNoticeShowsOnlyWithVpn` is waited for, so that test now declares `throws Exception`. The bonus dialog that `leftBeforeThePointsCameItShowsNoLaterDialog` dismisses with its negative button is waited for too. No assertion is dropped or loosened, and every `assertNull` now runs after the posted work.

Edge cases. The poller checks the deadline only after a failed lookup, so a dialog that is already showing returns at once. `fail` throws, so the loop needs no return after it. In the first test, idling inside `showing` on reopen does not bring back the old waiter, because closing it leaves it not showing and `showing` still filters on `isShowing()`. In `wrongCodeIsIncorrectAndRegenMakesNewCode`, the toast is read before `holding(R.id.doubleid)`, so idling there cannot change which toast is latest.

What the tests now pin down is stricter. A dialog that the screen posts after the balance updates can no longer slip past a null check. A dialog that is expected but late gets a bounded wait and a readable failure instead of a null pointer.

@@ -34,10 +34,13 @@
 public class ChaptachPlayTest extends AppTestSupport {
 
     /**
-     * Scans every dialog shown in this test and returns the first one that is still showing and
-     * matches, or null.
+     * Lets the work already posted to the main looper run, then scans every dialog shown in this
+     * test and returns the first one that is still showing and matches, or null. Without that run
+     * a dialog posted by the last answer is not shown yet, so a check for its absence would pass
+     * too early.
      */
     static Dialog showing(Predicate<Dialog> which) {
+        ShadowLooper.idleMainLooper();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && which.test(d)) return d;
         }
@@ -45,12 +48,30 @@
     }
 
     /**
+     * Polls until a matching dialog is showing and returns it, failing after five seconds, for
+     * dialogs that show only once an answer from the backend has come.
+     */
+    static Dialog waitForShowing(Predicate<Dialog> which) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        Dialog d;
+        while ((d = showing(which)) == null) {
+            if (System.currentTimeMillis() > deadline) fail("No matching dialog showed within five seconds");
+            Thread.sleep(10);
+        }
+        return d;
+    }
+
+    /**
      * Matches AlertDialogs by a substring of their title, which is read through the Robolectric
      * shadow.
      */
+    static Predicate<Dialog> titled(String title) {
+        return d -> d instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) d).getTitle()).contains(title);
+    }
+
     static Dialog alert(String title) {
-        return showing(d -> d instanceof AlertDialog
-                && String.valueOf(shadowOf((AlertDialog) d).getTitle()).contains(title));
+        return showing(titled(title));
     }
 
     static Dialog holding(int id) {
@@ -91,8 +112,9 @@
         waitForDialogWith(R.id.doubleid).findViewById(R.id.doubleid).performClick();
         waitForText(play.findViewById(R.id.cointextid), "1510");
         assertEquals("1510", points());
-        Dialog waiter = holding(R.id.timer);
-        // Right after the credit, the cooldown dialog shows the full 30 minutes.
+        // The cooldown dialog may show after the balance does, so it is waited for rather than
+        // looked up once. Right after the credit, it shows the full 30 minutes.
+        Dialog waiter = waitForShowing(d -> d.findViewById(R.id.timer) != null);
         assertEquals("30:00 Left", ((TextView) waiter.findViewById(R.id.timer)).getText().toString());
         waiter.findViewById(R.id.closid).performClick();
         assertTrue(play.isFinishing());
@@ -119,7 +141,7 @@
     @Test
     public void bonusDialogClaimsNewsBonusOnce() throws Exception {
         Chaptach_Play play = loaded("1500");
-        AlertDialog bonus = (AlertDialog) alert("Get Bonus !");
+        AlertDialog bonus = (AlertDialog) waitForShowing(titled("Get Bonus !"));
         TextView coins = play.findViewById(R.id.cointextid);
         // The balance already reads 1500, so clearing the text lets the wait below detect the
         // reload that the claim triggers.
@@ -131,13 +153,13 @@
     }
 
     @Test
-    public void vpnNoticeShowsOnlyWithVpn() {
+    public void vpnNoticeShowsOnlyWithVpn() throws Exception {
         loaded("1500");
         // The first screen sees no VPN; the VPN is added only before the second screen opens.
         assertNull(alert("Notice !"));
         addVpn();
         Chaptach_Play play = open(Chaptach_Play.class);
-        ((AlertDialog) alert("Notice !")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) waitForShowing(titled("Notice !"))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run before the check that the screen is finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(play.isFinishing());
@@ -146,7 +168,7 @@
     @Test
     public void leftBeforeThePointsCameItShowsNoLaterDialog() throws Exception {
         Chaptach_Play play = loaded("1500");
-        ((AlertDialog) alert("Get Bonus !")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) waitForShowing(titled("Get Bonus !"))).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         enter(play, ((CaptchaImageView) play.findViewById(R.id.image)).getCaptchaCode());
         waitForDialogWith(R.id.doubleid).findViewById(R.id.doubleid).performClick();
